Shoppers browsing the nearby-shops list have no quick way to take a shop's address elsewhere, such as into a maps or taxi app. They have to open the detail page and retype it. A long press on a row should copy that shop's address to the clipboard and briefly confirm it. Ordinary taps should keep opening the shop details as they do now.

The adapter is the one shared listener for every row. getView tags each row with its NearStoreItemInfo and registers the adapter with setOnClickListener, and onClick reads the tag back to start ShopDetailActivity with the shop's id. The address reaches the screen only through addrView.setText(shopItem.addr) and nothing else can act on it. Rows register no long-click handler, so a long press today ends as a plain tap on release and opens the detail page, the same as a short tap.

I want to reuse the pattern the class already has rather than add a listener object for each row. The adapter will also implement View.OnLongClickListener, and getView will register it next to the click listener. The new onLongClick reads the same tag that onClick reads. This matters because getView sets the tag on every bind, so a recycled row copies its current shop's address and not the old one. I considered making only addrView long-clickable, but that is a small target. It would also need a second kind of tag, because the tag lives on convertView and not on the child views.

For the clipboard I use android.text.ClipboardManager obtained through Context.CLIPBOARD_SERVICE. On newer platforms the service object is the android.content subclass, so the cast works on every API level. Its setText(CharSequence) is enough for plain text, and I don't have to assume a minimum SDK that I would still need to check. That class is deprecated, so the method carries @SuppressWarnings("deprecation"). The confirmation is a short Toast that shows the copied address itself, so I don't need to invent a new string resource. The change needs imports for Context, ClipboardManager, OnLongClickListener and Toast.

There is one edge case. When addr is empty there is nothing to copy, so onLongClick returns false and does not consume the press. On release the view then performs the normal click, and the detail page opens just as a long press does today. When an address is copied the handler returns true, so the detail page does not also open. onClick, the tag and the row's background selector all stay as they are.

Take a row whose addr is "12 Park Road". Today a long press opens ShopDetailActivity with that shop's id. With the change, the clipboard holds "12 Park Road", a toast shows that text, and no activity starts. For a row whose addr is "", both today and afterwards a long press opens the detail page. A test should bind a row, rebind the same view to a different shop, long-press it, and check that the clipboard holds the second shop's address. It should also check that an empty address still leads to the details intent.

@@ -6,21 +6,25 @@
  */
 package com.telsazo.beautifulfan.page.meir;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telsazo.beautifulfan.response.meir.NearStoreListInfo.NearStoreItemInfo;
 import com.telsazo.beautifulfan.util.ImageUtil;
 import com.telsazo.beautifulfan.util.StringUtils;
 import com.telsazo.shiting.R;
 
-class NearStoreListAdapter extends BaseAdapter implements OnClickListener
+class NearStoreListAdapter extends BaseAdapter implements OnClickListener, OnLongClickListener
 {
     final ShopMeirActivity activity;
     
@@ -81,8 +85,28 @@
         convertView.setTag(shopItem);
         convertView.setBackgroundResource(R.drawable.list_selector_bg);
         convertView.setOnClickListener(this);
+        convertView.setOnLongClickListener(this);
         
         return convertView;
+    }
+    
+    @SuppressWarnings("deprecation")
+    public boolean onLongClick(View v)
+    {
+        // Reads the same tag as onClick, so a recycled row copies its current shop's address.
+        NearStoreItemInfo shopInfo = (NearStoreItemInfo) v.getTag();
+        
+        // Nothing to copy: leaving the press unconsumed lets it finish as an ordinary tap.
+        if(!StringUtils.isNotEmpty(shopInfo.addr)) {
+            return false;
+        }
+        
+        ClipboardManager clipboard = (ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(shopInfo.addr);
+        Toast.makeText(activity, shopInfo.addr, Toast.LENGTH_SHORT).show();
+        
+        return true;
     }
     
     public void onClick(View v)
